Signup experience submission should answer its caller according to what happened to the experiences. Today a failure while saving the follow-up signup preference, after the experiences have been accepted, is reported as an error or leaves the caller with no answer, so users are invited to submit again. An empty answer from the data source, or a missing model, also ends without any callback. A second submission can receive the first one's result. Wanted: preference problems never affect the outcome, an empty answer counts as an error and saves no preference, and a submission already running keeps its own data and callback.

The main fault is in how `doRun` puts two jobs into one `try`. It submits the experiences through `editSignupExperiences`, then calls `createInterest`, and only after that calls `notifyResultOk`. The single `catch` takes `ApiGeneralErrorException` from either step, so a failure in the optional second step looks exactly like a rejected submission. By then the data source has already returned, and the caller still hears `onError`.

A concrete case makes it plain. Take a model whose job is "Waiter", a logged-in user, and a CV fetch that throws `ApiGeneralErrorException`. Under the present lines the experiences are accepted, the exception lands in the `catch`, the validator looks at it, and the callback gets `onError`. Under the new lines the same input ends in `onSignupExperiencesOk` with the result the data source gave, and only the preference is lost. That matters because a user who sees an error will probably press submit again and send the same experiences twice.

Exceptions of other types are worse today. The comment above `notifyResultOk(result!!)` already says that anything other than `ApiGeneralErrorException` escapes, and that includes failures inside `createInterest`. Neither callback method is called from this function in that case, so a screen waiting for an answer may wait for good. The same happens when the data source returns null, because `result!!` throws, and when the model is null, because `createInterest` dereferences it with `!!` after the submission has gone out.

The second weakness is shared state. The code, the model and the callback live in three separate fields that `signupExperiences` assigns one after another, and the run reads them at different moments. `createInterest(signupExperiencesModel)` reads the model field after the data source has answered, and the callback field is read later still, inside the block handed to `sendCallback`. Suppose a run is in flight for code "A1" and a second call arrives with "B2". Today the first run builds its preference from the second model and hands the first result to the second callback. With the new lines it keeps the "A1" model and callback to the end.

I want the outcome settled by the submission alone, so the `try` shrinks to the one call that submits. It yields the result, or null when an `ApiGeneralErrorException` is caught, and one null check after it covers both a rejection and an empty answer by calling `onError`. The validator step stays as it is: a non-empty event still sends the exception to `notifyError` before the callback hears about the failure. Both branches of the present `if` end in `notifyErrorCallback`, so folding them into one later call loses nothing.

The preference moves behind a small wrapper, `saveInterest`, which returns at once for a null model and otherwise calls `createInterest` and absorbs whatever it throws. I keep `createInterest` itself nearly untouched: its parameter becomes non-null, so the `!!` goes and the job check that follows works as before. I also keep the preference ahead of the success callback. Sending the callback first would shorten the wait, but a caller that relies on the preference step being finished when it hears success would see a new order.

I considered catching only `ApiGeneralErrorException` around the preference. That would fix the wrong error, but it would leave the silent case, where some other exception escapes and the caller hears nothing. The promise is that this step never decides the answer, so the catch has to be broad. The cost is that a programming mistake in the preference path becomes quieter, and I accept that because the step is optional and kept apart from the submission. I do not pass the exception to `notifyError` either, since that would probably show the user an error for something that has in fact succeeded.

A broad catch needs one exception of its own. The CV fetch goes through `runBlocking`, which can throw `InterruptedException` when the waiting thread is interrupted. Swallowing that with the rest would clear the interrupt for good, so `saveInterest` catches it first and sets the flag on the thread again. The submission has been accepted at that point, so the success callback is still sent.

For the shared state I replace the three fields with a single reference to an immutable private `Submission`. `signupExperiences` publishes it in one write before `executeInBackground`, and `doRun` reads it once at the top. Marking the field volatile makes the latest write visible to the background thread without leaning on the executor for that. Copying the three fields into locals at the start of the run would be smaller, but a second call could still slip in between two of those reads and mix its values with the first.

A queue of submissions is the other obvious shape, and it would also cover a second call that arrives before the first run has begun. It depends, though, on the executor starting exactly one run for every `executeInBackground`, which I would have to check in the base class, and a run that was dropped would leave a stale entry for the next one. So I leave that limit alone: a call made before an earlier run starts still replaces it, as it does now.

The public method keeps its name, parameters and nullability, so `SignupExperiencesController`, which passes a token, a model and an anonymous callback, compiles as before. The notify helpers are private and simply take the callback they should answer. A null callback still drops the outcome. If `doRun` ever ran with no submission set, it would now return without calling the data source. The header comment also has to change, because it describes three values set for `doRun` to read and says nothing about the preference being expendable.

Tests should pin down the outcomes one by one. A preference step that throws `ApiGeneralErrorException`, and one that throws an `IllegalStateException`, must both give exactly one `onSignupExperiencesOk`. A null result must give one `onError` and save no preference, and a null model with a good result must give success. A rejected submission must still reach `notifyError` only when the validator's event is non-empty. Finally, a fake data source that calls `signupExperiences` again while answering should show that the first result reaches the first callback.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's signup work experiences for a CV. When a job title and a province from the
  * logged-in user's CV are both available, it also saves a signup preference that uses the job as
- * keyword and the province for an optional alert. Results and failures go to a nullable callback,
- * so a null callback simply drops them. signupExperiences must set the cvCode, model and callback
- * that doRun reads.
+ * keyword and the province for an optional alert. That preference is a best-effort extra, so losing
+ * it never turns an accepted submission into an error. Results and failures go to a nullable
+ * callback, so a null callback simply drops them. Each run works on the submission, set by
+ * signupExperiences, that it finds when it starts.
  */
 package com.zaltafen.app.signupexperiences.domain.usecase
 
@@ -33,35 +34,40 @@
     private val signupExperiencesValidator: SignUpExperienceLegacyValidator
 ) : UseCase(useCaseExecutor, domainErrorHandler) {
 
-    private var callback: SignupExperiencesCallback? = null
-    private var signupExperiencesModel: SignupExperiencesModel? = null
-    private var cvCode: String? = null
+    private class Submission(
+        val cvCode: String?,
+        val model: SignupExperiencesModel?,
+        val callback: SignupExperiencesCallback?
+    )
+
+    @Volatile
+    private var submission: Submission? = null
 
     override fun doRun() {
-        try {
-            val result = experiencesDataSource.editSignupExperiences(cvCode, signupExperiencesModel)
-            createInterest(signupExperiencesModel)
-            // result!! throws if the data source returns null. That exception is not an
-            // ApiGeneralErrorException, so it escapes the catch below, as does any failure inside
-            // createInterest.
-            notifyResultOk(result!!)
+        // Read once, so a later signupExperiences call cannot change this run halfway through.
+        val current = submission ?: return
+        val result = try {
+            experiencesDataSource.editSignupExperiences(current.cvCode, current.model)
         } catch (ex: ApiGeneralErrorException) {
             val errorEvent = signupExperiencesValidator.handleKnownError(ex)
             // A non-empty event from the validator also sends the exception to the base class's
-            // notifyError. Both branches end by calling the callback's onError.
+            // notifyError. The callback's onError is called below in either case.
             if (errorEvent.isNotEmpty()) {
                 notifyError(ex)
-                notifyErrorCallback()
-            } else {
-                notifyErrorCallback()
             }
+            null
         }
+        if (result == null) {
+            // Either the submission was rejected or the data source gave no answer.
+            notifyErrorCallback(current.callback)
+            return
+        }
+        saveInterest(current.model)
+        notifyResultOk(result, current.callback)
     }
 
-    private fun createInterest(signupExperiencesModel: SignupExperiencesModel?){
-        // The model is dereferenced with !!, so a null model passed to signupExperiences throws
-        // here, after the experiences were already submitted.
-        val job = signupExperiencesModel!!.job
+    private fun createInterest(signupExperiencesModel: SignupExperiencesModel){
+        val job = signupExperiencesModel.job
         // A null or empty job skips the preference entirely. For example, a job of "" saves
         // nothing even when a province exists.
         if (job != null && job.isNotEmpty()){
@@ -82,6 +88,19 @@
 
     }
 
+    private fun saveInterest(model: SignupExperiencesModel?) {
+        if (model == null) return
+        try {
+            createInterest(model)
+        } catch (ex: InterruptedException) {
+            // runBlocking reports an interrupted thread this way. Keep the flag for the executor.
+            Thread.currentThread().interrupt()
+        } catch (ex: Exception) {
+            // The experiences are already accepted at this point, so a failed CV fetch or
+            // preference save is dropped instead of turning the answer into an error.
+        }
+    }
+
     private fun getProvinceFromPersonalData(): DictionaryItem? {
         // Logged-out users get null, which makes createInterest save nothing.
         return if (session.isLoggedIn()) {
@@ -96,13 +115,13 @@
         }
     }
 
-    private fun notifyResultOk(result: SignupExperiencesModel) {
+    private fun notifyResultOk(result: SignupExperiencesModel, callback: SignupExperiencesCallback?) {
         sendCallback {
             callback?.onSignupExperiencesOk(result)
         }
     }
 
-    private fun notifyErrorCallback() {
+    private fun notifyErrorCallback(callback: SignupExperiencesCallback?) {
         sendCallback { callback?.onError() }
     }
 
@@ -111,11 +130,9 @@
         signUpExperiencesModel: SignupExperiencesModel?,
         callback: SignupExperiencesCallback?
     ) {
-        this.callback = callback
-        this.signupExperiencesModel = signUpExperiencesModel
-        this.cvCode = cvCode
-        // Assigning all three fields before executeInBackground ensures doRun sees this call's
-        // values. A later call replaces them.
+        // Published in one write before executeInBackground, so a run never mixes the values of
+        // two calls. A later call replaces the submission only for runs that have not started.
+        submission = Submission(cvCode, signUpExperiencesModel, callback)
         executeInBackground()
     }
 
